Picking a theme in the theme grid decodes the whole image at full resolution on the spot. A large photo dropped into the stickers theme folder can therefore exhaust memory. The screen also decides where an image lives from its grid position, catching an exception to tell assets from files. When an image cannot be opened or decoded, the tap crashes instead of failing gracefully. A chosen theme should be read at a size that still covers the screen, from the source its entry names. An unreadable one should leave the current theme untouched and tell the user.

Today onItemClick opens `getAssets().open(themeAssetPaths[position])` inside a try-with-resources and decodes the stream with plain `BitmapFactory.decodeStream(in)`. It catches any `Exception` and falls back to `BitmapFactory.decodeFile(item.name.replace("file://", ""))`. The comment above it explains the trick: asset entries come first in themeItems, so a position past the asset count throws on the array access. The catch then reads the file entry instead. Whatever comes back is stored in the static selectedBitmap and compressed to JPEG at quality 80 into the external temp theme file.

Two things go wrong in those lines. The first is memory. Nothing limits the decode, so a photo of several thousand pixels on each side is decoded at full size. At four bytes per pixel, a 4320 x 7680 image needs roughly 130 MB for one bitmap. That is enough to throw an OutOfMemoryError on many devices, and the error is not an Exception, so the existing catch does not even see it.

The second is failure handling. When the asset open fails for a genuine asset entry, the fallback decodes a path that still starts with "assets://". That path does not exist on disk, so decodeFile returns null. When a file in the internal ztheme folder is not an image at all, decodeFile also returns null. In both cases the next line calls `selectedBitmap.compress(...)` on null. The surrounding catch only handles IOException, so the NullPointerException escapes and the activity crashes. It has also already overwritten selectedBitmap with null, which the launcher checks before using it as the desktop background.

Using an ArrayIndexOutOfBoundsException as the routing signal is fragile in its own right. Each LabeledFlag already carries its origin in its name, "assets://" or "file://", because onCreate builds the list that way. The thumbnail adapter already relies on that prefix when it rewrites "assets://" to the android_asset URI for Glide. The click handler can use the same prefix instead of guessing from the index.

My plan is to add three small helpers next to listAssetFiles and rewrite the decode part of onItemClick to use them. openThemeStream looks at the entry name. For "assets://" it strips the prefix and opens the remainder through the AssetManager; the remainder is exactly what listAssetFiles produced. Anything else is opened as a FileInputStream on the name with "file://" removed, the same path the old fallback used. This needs an import of FileInputStream.

decodeThemeBitmap does the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass opens a fresh stream and decodes with an inSampleSize chosen by calculateSampleSize. The target is the screen size, taken from displayMetrics, which onCreate already fills from the default display. Reopening the stream is simpler and more reliable than trying to reset an asset or file stream after the bounds pass. Any IOException, or an OutOfMemoryError in the real decode, returns null.

I considered decoding through Glide, since the file already uses it for thumbnails. That would mean a synchronous Glide get on the main thread or an asynchronous callback. Either way the moment selectedBitmap becomes available would change. The launcher reads selectedBitmap directly once this screen has finished, and the existing launcher test asserts its colour right after the click. Keeping the decode synchronous with BitmapFactory keeps that timing exactly as it is and adds no new dependency paths.

calculateSampleSize keeps doubling the sample size while the halved image is still at least as wide and as tall as the screen. The result therefore never drops below what the display needs in either direction. Take a 4320 x 7680 image on a 1080 x 1920 screen. Halving once gives 2160 x 3840, which still covers the screen. Halving again gives 1080 x 1920, which still covers it. A third halving would give 540, which does not. The sample size ends at 4, and the bitmap stored and written is 1080 x 1920 instead of 4320 x 7680.

Now a 4000 x 3000 landscape photo on the same portrait screen. Halving gives 2000 x 1500, and 1500 is below 1920. The sample size stays 1 and the image is decoded at full size, just as today. The helper guards against non-positive values, so a bounds pass that reports -1 for a non-image, or a zero metric, returns 1 instead of looping.

In onItemClick the decode result goes into a local first. If it is null, a short Toast says the theme could not be loaded and the method returns. The screen stays open, and selectedBitmap and the temp file keep their previous values. This needs an import of android.widget.Toast. The file has no string resources I can rely on for this message, so the text is a literal. Only when the decode succeeds is the local assigned to selectedBitmap. The existing compress-and-finish code then runs unchanged: same file, JPEG, quality 80, same flush and same log line. The temp file format that the rest of the app reads stays the same.

Two comments become false and need mending. The one in onCreate says a position below themeAssetPaths.length indexes the same asset path in onItemClick; it should now say the "assets://" prefix is what routes the entry. The exception-routing comment inside onItemClick goes away with the code it described. The comment at the top of onItemClick, that the position indexes themeItems directly, is still true.

themeAssetPaths stays as a field because onCreate still fills themeItems from it. notifyDataSetChanged, the log calls and the `f.getName()` call stay untouched. The default button, the back button and the adapter are not part of this work. The previously stored selectedBitmap is deliberately not recycled when a new one replaces it, because the launcher may still be drawing it as its background.

For tests, the existing launcher test starts this activity and checks the colour 0x7B1FA2 on selectedBitmap. The test asset is probably a small solid image. For anything smaller than twice the screen in either direction, the sample size is 1 and the decoded pixels match today's. Worth pinning down: calculateSampleSize returns 4 for 4320 x 7680 against 1080 x 1920, and 1 for 4000 x 3000 against the same screen. A "file://" entry pointing at a text file must leave selectedBitmap unchanged and keep the activity alive instead of crashing. A file entry must decode from disk without depending on how many assets precede it.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,6 +37,7 @@
 import com.welletro.computerluncherwin.utileswin.ThemeConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +82,76 @@
 		return list;
 	}
 
+	/**
+	 * Opens a theme entry by its own scheme: "assets://" entries come from the APK assets and
+	 * "file://" entries from internal storage, so the grid position is not needed to find the
+	 * source.
+	 */
+	private InputStream openThemeStream(String name) throws IOException
+	{
+		if (name.startsWith("assets://"))
+		{
+			return getAssets().open(name.substring("assets://".length()));
+		}
+		return new FileInputStream(name.replace("file://", ""));
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still covers the screen in both directions;
+	 * for example, a 4320 x 7680 image on a 1080 x 1920 screen is read at a sample size of 4,
+	 * which gives 1080 x 1920.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes at the sample size that still covers the screen.
+	 * Returns null when the entry cannot be opened, is not an image or does not fit in memory.
+	 */
+	private Bitmap decodeThemeBitmap(String name)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = openThemeStream(name))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				displayMetrics.widthPixels, displayMetrics.heightPixels);
+		try (InputStream in = openThemeStream(name))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	SharedPreferences prefs;
 
 	@Override
@@ -140,8 +212,8 @@
 
 		themeItems.clear();
 
-		// Asset entries are added first, so a grid position below themeAssetPaths.length indexes
-		// the same asset path in onItemClick.
+		// Asset entries are added first and keep their "assets://" prefix, which onItemClick uses
+		// to open them from the APK rather than from disk.
 		themeAssetPaths = listAssetFiles("stickers/" + "ztheme");
 		for (String path : themeAssetPaths)
 		{
@@ -184,18 +256,17 @@
 		themeAdapter.notifyDataSetChanged();
 		if (item.flag)
 		{
-			// A position past the asset count makes the array access throw, and the catch decodes
-			// the file instead; for example, with 3 assets, position 4 reads themeItems[4] from
-			// disk.
-			try (InputStream in = getAssets().open(themeAssetPaths[position]))
-			{
-				selectedBitmap = BitmapFactory.decodeStream(in);
-			}
-			catch (Exception e)
-			{
-				selectedBitmap = BitmapFactory.decodeFile(item.name.replace("file://", ""));
-
-			}
+			// The source is resolved from the entry's own scheme and read at screen size, so a
+			// large photo does not have to fit in memory at full resolution.
+			Bitmap decoded = decodeThemeBitmap(item.name);
+			if (decoded == null)
+			{
+				// The screen stays open, and selectedBitmap and the saved theme keep their
+				// previous values.
+				Toast.makeText(this, "This theme could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectedBitmap = decoded;
 			// FileOutputStream truncates the target, so each tap replaces the previously saved
 			// theme.
 			try (FileOutputStream out = new FileOutputStream(f))
